The order ticket loses what the user has entered whenever Android destroys the screen and builds it again, for example after the app has been in the background. The typed price becomes the counterparty label again, the quantity goes back to the default, the open/close choice is reset from the trade handler, and the big-open information and hidden state disappear. The message handed over at start can also be passed on a second time. A rebuilt ticket should come back exactly as the user left it, just as it already does after a rotation.

Today the ticket carries user input across exactly one kind of rebuild: the rotation handled in onConfigurationChanged. That method reads the price and quantity text and the three open/close radios into savedPrice, savedNumber and local booleans before the layout is replaced. After the same setup sequence that onCreate runs, it puts them back. It also re-shows the big-open label when bigOpenText is not empty, copies a typed price onto both price buttons, and hides the big-open views when hideBigOpen is set. Nothing like this happens when the system destroys the activity and later recreates it. In that case onCreate runs from scratch and ignores its savedInstanceState.

What onCreate does then is plain from its own body. It writes counterpartyLabel into priceInput, fills the quantity from tradeHandler.selectedValue through fillDefaultNumber, and ends by setting needsRefresh to true. The comment on needsRefresh explains the effect: the next refreshView copies the handler's open/close flag into the radios, refills the quantity and clears the flag. The platform probably restores EditText text and radio states from their own view state after onCreate. Even so, the first refreshView, which probably arrives later from the handler's quote commands, overwrites the radios and the quantity again. Fields that no view holds are simply gone: bigOpenText, hideBigOpen and orderSide. orderSide matters because submitOrder uses it to pick the direction and the quote that replaces the counterparty label.

There is a second effect on recreation. The intent extras are still there, so requestType again reads -100. onCreate then hands pendingContent to ActivityDispatcher.setPendingContent a second time, although the user has already had that message.

I do not want two copies of the capture-and-restore logic, one for rotation and one for recreation. They would drift apart. The rotation path already knows what needs to survive a rebuild, so I take its steps out into a pair of private helpers that work on a Bundle. saveOrderInput writes the price and quantity text, each radio's checked state, orderSide, bigOpenText and hideBigOpen. It also keeps updating savedPrice and savedNumber, so those fields mean what they did before. restoreOrderInput reads them back into the freshly found views in the order onConfigurationChanged used. That order is: texts first, then the big-open label, then the price buttons unless the price is the literal 对手价, then the hiding of the big-open views, then the radios. It returns whether it found anything to restore.

onConfigurationChanged then fills a local Bundle before super.onConfigurationChanged and calls restoreOrderInput where the old inline block stood. The pressed state of the two price buttons stays local to the rotation path. It is a transient highlight, and bringing it back after the process had been gone for minutes would look wrong. A new onSaveInstanceState calls super and then saveOrderInput. onCreate calls restoreOrderInput with savedInstanceState at its very end.

I save the three radios as separate booleans rather than as one offset number. submitOrder's chain of checks falls back to open when none is checked, and refreshView sets all three explicitly, so I cannot be certain they are mutually exclusive in the layout. Three booleans reproduce exactly what the rotation path did with isOpen, isClose and isClosetoday, whatever the layout does.

The key interaction is with needsRefresh. If onCreate restored the input but still set needsRefresh to true, the first refreshView would undo the radios and the quantity straight away. So the final assignment becomes needsRefresh=!restoreOrderInput(savedInstanceState). A fresh start gets a null bundle and restore returns false, so the flag is true exactly as today. A recreated ticket keeps its input. Command 559108 still sets the flag later, so an explicit request from elsewhere to resync from the handler still wins, as it does today after a rotation.

The pendingContent hand-off gets a savedInstanceState==null condition next to requestType==-100. The extras are still read, so pendingContent keeps its value for the logout path in command 34849. Only the second hand-off is skipped.

Restore starts with a guard: a null bundle, or one without the price key, returns false and touches nothing. A savedInstanceState written by the superclass alone, without these keys, therefore behaves like a fresh start instead of clearing the fields to null. For the big-open text I only take the saved value when it is present, and orderSide and hideBigOpen fall back to their current values. A saved price that equals the counterparty label still goes back into priceInput. Because of the literal check, the price buttons are then left for refreshView to fill with live quotes. That works because refreshView's isCounterpartyPrice branch sets buyPrice and sellPrice on them.

In onCreate, restore runs after bindInputListeners, so setting the price text probably fires PriceTextWatcher. This is the same thing the rotation path already does, so it adds no new behaviour. The platform's own view-state restore, which probably runs after onCreate, would then set the same texts and checks again, which is harmless. priceStep is still recomputed from the current quote's tick and the settings on every onCreate. That is right, because the step belongs to the contract and the configuration, not to the user's typing.

A worked example. The user types 3805 as price and 3 as quantity, checks the close radio, and the handler's offsetFlag is 0. The process is then killed and the screen recreated. Today onCreate shows 对手价 and the default quantity, and the first refreshView checks the open radio and refills the quantity. With the new code the bundle holds "3805", "3", open false, close true and close-today false. onCreate puts those back, both price buttons read 3805, and needsRefresh ends up false. The first refreshView then leaves the close radio and the quantity of 3 alone. Submitting would send offset 1 with the restored orderSide.

A second example is a normal launch with iType -100 and a message in the extras. savedInstanceState is null, the message is handed over once, restore returns false and needsRefresh is true, so everything behaves as now. After a recreation of that same ticket, the message is not handed over again.

What else has to change is only comments. The savedPrice javadoc now says the fields carry input across recreation as well as rotation. The needsRefresh javadoc and the closing comment in onCreate now say the flag is not set when saved input comes back, since the old wording would no longer be true. The comment at the top of onConfigurationChanged, about reading state before setContentView, still holds. The comment about fillDefaultNumber overwriting the quantity also still holds, because restoreOrderInput runs after it. onSaveInstanceState is overridden as protected, as on Activity. This probably matches how ActivityInterface declares it, which still has to be checked.

A test should round-trip a bundle through the save and restore helpers with a typed price, a quantity, the close-today radio, orderSide 1, non-empty big-open text and hideBigOpen true, and check every view and field. It should check that a null bundle, and one without the price key, return false and leave onCreate's defaults and needsRefresh true. It should also check that onCreate with a non-null savedInstanceState and iType -100 does not call setPendingContent again.

@@ -142,9 +142,19 @@
 	 */
 	float priceStep = 1F;
 	
+	/** Keys of the user's order input in a saved state bundle. */
+	private static final String STATE_PRICE = "order_price";
+	private static final String STATE_NUMBER = "order_number";
+	private static final String STATE_OPEN = "order_open";
+	private static final String STATE_CLOSE = "order_close";
+	private static final String STATE_CLOSE_TODAY = "order_close_today";
+	private static final String STATE_SIDE = "order_side";
+	private static final String STATE_BIG_OPEN = "order_big_open";
+	private static final String STATE_HIDE_BIG_OPEN = "order_hide_big_open";
+	
 	/**
 	 * savedPrice and savedNumber carry the inputs across the view rebuild in
-	 * onConfigurationChanged.
+	 * onConfigurationChanged and across a recreation of the screen from its saved state.
 	 */
 	String savedPrice;
 	
@@ -203,8 +213,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Set by onCreate and by command 59108's case 559108. The next refreshView then copies the
-	 * open/close flag into the radios, refills the quantity and clears the flag.
+	 * Set by onCreate, unless it restores the user's input from a saved state, and by command
+	 * 59108's case 559108. The next refreshView then copies the open/close flag into the radios,
+	 * refills the quantity and clears the flag.
 	 */
 	public boolean needsRefresh=false;
 	
@@ -476,11 +487,8 @@
 		// Input text and radio and button states are read before setContentView, because the
 		// rebuild replaces every view these fields point to.
 		hideKeyboard();
-		savedPrice = priceInput.getText().toString();
-		savedNumber = numberInput.getText().toString();
-		boolean isOpen = openRadio.isChecked();
-		boolean isClose = closeRadio.isChecked();
-		boolean isClosetoday = closeTodayRadio.isChecked();
+		Bundle inputState = new Bundle();
+		saveOrderInput(inputState);
 		boolean isBuyPriceBtnPressed = buyPriceButton.isFocused() || buyPriceButton.isPressed()?true:false;
 		boolean isSellPriceBtnPressed = sellPriceButton.isFocused() || sellPriceButton.isPressed()?true:false;
 		super.onConfigurationChanged(newConfig);  
@@ -503,23 +511,7 @@
         fillDefaultNumber();
         bindInputListeners();
         bindButtonListeners();
-        priceInput.setText(savedPrice);
-        numberInput.setText(savedNumber);
-        if(!"".equals(bigOpenText)){
-        	bigNumLabel.setVisibility(View.VISIBLE);
-        }
-        // Unless the counterparty label was in use, both price buttons show the typed price.
-        if(!savedPrice.equals("对手价")){
-        	buyPriceButton.setText(savedPrice);
-        	sellPriceButton.setText(savedPrice);
-        }
-        if (hideBigOpen){
-        	bigOpenView.setVisibility(View.GONE);
-        	bigNumLabel.setVisibility(View.GONE);
-        }
-        openRadio.setChecked(isOpen);
-        closeRadio.setChecked(isClose);
-        closeTodayRadio.setChecked(isClosetoday);
+        restoreOrderInput(inputState);
         buyPriceButton.setPressed(isBuyPriceBtnPressed);
         sellPriceButton.setPressed(isSellPriceBtnPressed);
 	}    
@@ -577,14 +569,16 @@
          	requestType =extBundle.getInt("iType");     	         	
 		} catch (Exception e) {
 		}
-		if(this.requestType==-100)ActivityDispatcher.setPendingContent(pendingContent);
+		// A screen rebuilt from saved state has already handed its message over once.
+		if(this.requestType==-100 && savedInstanceState==null)ActivityDispatcher.setPendingContent(pendingContent);
 		if(tradeHandler != null)
 		{
 			tradeHandler.tableView =null;
 			tradeHandler.rawRows = null;
 		}
-		// Makes the first refreshView sync the radios and quantity from the handler.
-		needsRefresh=true;
+		// Makes the first refreshView sync the radios and quantity from the handler, unless the
+		// user's own input comes back from a saved state, which that sync would overwrite.
+		needsRefresh=!restoreOrderInput(savedInstanceState);
 	}  
 	
 	/**关闭输入法*/
@@ -600,6 +594,66 @@
 		 imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);	        
 
 	 }
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order input when the system destroys the screen and rebuilds it later.
+		saveOrderInput(outState);
+	}
+	
+	/**
+	 * Writes the user's order input into state: price and quantity text, each open/close radio,
+	 * the order side, and the big-open text and its hidden flag.
+	 */
+	private void saveOrderInput(Bundle state){
+		savedPrice = priceInput.getText().toString();
+		savedNumber = numberInput.getText().toString();
+		state.putString(STATE_PRICE, savedPrice);
+		state.putString(STATE_NUMBER, savedNumber);
+		state.putBoolean(STATE_OPEN, openRadio.isChecked());
+		state.putBoolean(STATE_CLOSE, closeRadio.isChecked());
+		state.putBoolean(STATE_CLOSE_TODAY, closeTodayRadio.isChecked());
+		state.putInt(STATE_SIDE, orderSide);
+		state.putString(STATE_BIG_OPEN, bigOpenText);
+		state.putBoolean(STATE_HIDE_BIG_OPEN, hideBigOpen);
+	}
+	
+	/**
+	 * Puts input written by saveOrderInput back into freshly built views. Returns false, changing
+	 * nothing, when state is null or holds no saved price.
+	 */
+	private boolean restoreOrderInput(Bundle state){
+		if(state == null || !state.containsKey(STATE_PRICE)){
+			return false;
+		}
+		savedPrice = state.getString(STATE_PRICE);
+		savedNumber = state.getString(STATE_NUMBER);
+		orderSide = state.getInt(STATE_SIDE, orderSide);
+		hideBigOpen = state.getBoolean(STATE_HIDE_BIG_OPEN, hideBigOpen);
+		String savedBigOpen = state.getString(STATE_BIG_OPEN);
+		if(savedBigOpen != null){
+			bigOpenText = savedBigOpen;
+		}
+		priceInput.setText(savedPrice);
+		numberInput.setText(savedNumber);
+		if(!"".equals(bigOpenText)){
+			bigNumLabel.setVisibility(View.VISIBLE);
+		}
+		// Unless the counterparty label was in use, both price buttons show the typed price.
+		if(!savedPrice.equals("对手价")){
+			buyPriceButton.setText(savedPrice);
+			sellPriceButton.setText(savedPrice);
+		}
+		if (hideBigOpen){
+			bigOpenView.setVisibility(View.GONE);
+			bigNumLabel.setVisibility(View.GONE);
+		}
+		openRadio.setChecked(state.getBoolean(STATE_OPEN));
+		closeRadio.setChecked(state.getBoolean(STATE_CLOSE));
+		closeTodayRadio.setChecked(state.getBoolean(STATE_CLOSE_TODAY));
+		return true;
+	}
 	 
 	private void initViews() {
 		openRadio=(RadioButton)findViewById(R.id.openstore);
